The offset text we produce for a time zone id, such as "-05:00", is always the zone's standard offset, so for zones that observe daylight saving it is an hour or half an hour off for part of the year. Callers need to be able to ask for the offset that really applies at a given moment, both for a zone id and for a camera device, where the device's zone is chosen by the same rules as today. The existing id-only result must stay exactly as it is, since callers may depend on the standard offset.

The string from getTimezoneGCMById comes from getRawOffset on both platform branches, and the comment above them says outright that these raw offsets ignore daylight saving. The method takes only an id, so a caller has no way to say which moment it cares about. For a fixed-offset zone that is harmless. For a zone that shifts in summer, the text is simply wrong as a description of local time for part of every year, and nothing in the result hints at it.

Take America/New_York at 1720000000000, which is 3 July 2024. Today the id gives a raw offset of -18000000 ms and the text "-05:00", although clocks there run four hours behind UTC on that date. Asking for the offset at that instant gives -14400000 ms and "-04:00". At 1705000000000, in January 2024, both routes agree on "-05:00", which is what makes the gap easy to overlook if one only tries it in winter.

The most direct remedy would be to swap getRawOffset for getOffset with the current time inside the existing method. I don't want that. Its one-argument form promises a stable value per id, and a value that is sent to a camera or stored somewhere may well rely on being the standard offset, with daylight saving handled separately. Changing it silently would alter results for existing callers twice a year. So the one-argument form keeps its behaviour and gets a short comment stating that it is the standard offset, and the moment-aware answer becomes a second form that takes the instant as well.

I also prefer an explicit timeMillis to reading the clock inside the method. A camera app deals with recordings and events from the past, and the right offset for a clip from July is July's, even when someone watches it in December. An explicit instant covers that case, and a caller who wants the present passes System.currentTimeMillis(). It also makes the result a function of its inputs and the installed zone rules, which keeps testing simple.

The new form keeps the same API-level split as the existing one: the ICU TimeZone from N onwards and the java.util one below it. Both classes have a getOffset that takes epoch milliseconds in UTC and returns the total offset in milliseconds, so the two branches mean the same thing. I could use java.util everywhere for the new form, but then the two forms might draw on different zone data for the same id, and a winter query could in principle disagree with the standard offset. Following the existing split avoids that doubt.

For devices, getTimeZone already decides which zone applies, returning a java.util.TimeZone that is the phone's default unless the device's own zone is allowed and known. TRCTCameraManager relies on that method with its context and device id, so its signature and result stay put. The device variant, getDeviceTimezoneGCM, asks getTimeZone for the zone and then for the offset at the instant. Repeating the selection rules, or passing an id string around, would invite the two answers to drift apart. When the device has no usable zone, the text describes the phone's default, consistent with what getTimeZone returns.

The formatting helper needs a small correction of vocabulary. It is called getTimeZoneByRawOffset and its parameter is rawOffset, which becomes false once it is handed totals that include daylight saving. It is private, so I rename it to formatOffset with a parameter called offset and leave the arithmetic alone. One formatter for all three routes means the shape of the text cannot differ between them.

That arithmetic deserves a check against the new inputs, because daylight saving produces values the raw route never yields for the same zone. America/St_Johns gives -12600000 ms and "-03:30" today; in July the total is -9000000 ms, which divides to hour -2 and minute -30 and prints "-02:30". Atlantic/Azores has a raw offset of -3600000 ms, printed as "-01:00", while its summer total is 0, which takes the non-negative branch and prints "+00:00". The sign is taken from the offset passed in, so it follows the total correctly.

Two edges remain. An id the platform does not recognise falls back to a zone with offset zero, so the new form prints "+00:00" just as the present one does, and I see no reason to treat it differently here. Historical instants can carry offsets with a seconds part from the days of local mean time. The text has room only for hours and minutes, and the minute division discards the rest. That is acceptable for camera footage, but I state it in the helper's comment so that nobody takes it for an accident.

Tests should fix the July and January instants for New York, expecting "-04:00" and "-05:00", and confirm that the id-only form gives "-05:00". St_Johns covers the half hour with a negative sign, Azores the move from negative to zero, and Asia/Kolkata a zone without daylight saving, where both forms give "+05:30". For devices, an empty device id with the default zone set to New York should give the same two strings. The by-id cases are worth running on both sides of API level N, since the two branches use different classes.

@@ -1,7 +1,8 @@
 /*
  * Resolves time zones for camera devices. getTimeZone picks a device's own zone id when allowed
  * and known, else the phone's default. getTimezoneGCMById turns a zone id into a "+HH:MM" offset
- * string from its raw offset.
+ * string, from its raw offset or, when given a moment, from the offset in force at that moment.
+ * getDeviceTimezoneGCM does the latter for the zone that getTimeZone picks.
  */
 package com.calverex.smart.camera.utils;
 
@@ -24,6 +25,10 @@
     private TimeZoneUtils() {
     }
 
+    /**
+     * Returns the standard offset of the zone, the same all year round. Use the variant with
+     * timeMillis for the offset that applies at a certain moment.
+     */
     public static String getTimezoneGCMById(String id) {
         int rawOffset;
         // API 24+ uses the ICU TimeZone; older releases use java.util's static getTimeZone; both
@@ -33,21 +38,41 @@
         } else {
             rawOffset = SimpleTimeZone.getTimeZone(id).getRawOffset();
         }
-        return getTimeZoneByRawOffset(rawOffset);
+        return formatOffset(rawOffset);
     }
 
-    private static String getTimeZoneByRawOffset(int rawOffset) {
+    /**
+     * Returns the offset of the zone in force at timeMillis, daylight saving included.
+     *
+     * @param timeMillis the moment in milliseconds since the epoch, UTC
+     */
+    public static String getTimezoneGCMById(String id, long timeMillis) {
+        int offset;
+        // Same split as above, so that both variants read the same zone rules.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            offset = TimeZone.getTimeZone(id).getOffset(timeMillis);
+        } else {
+            offset = SimpleTimeZone.getTimeZone(id).getOffset(timeMillis);
+        }
+        return formatOffset(offset);
+    }
+
+    /**
+     * Formats an offset in milliseconds, raw or total, as "+HH:MM". Seconds, which only some
+     * historical offsets carry, are dropped.
+     */
+    private static String formatOffset(int offset) {
         String field;
         String symbol;
-        if (rawOffset < 0) {
+        if (offset < 0) {
             symbol = "-";
         } else {
             symbol = "+";
         }
         // Integer division truncates toward zero, so hour and minute keep the sign; e.g. -19800000
         // ms gives hour -5, minute -30 and "-05:30".
-        int hour = rawOffset / 1000 / 3600;
-        int minute = (rawOffset - hour * 1000 * 3600) / 1000 / 60;
+        int hour = offset / 1000 / 3600;
+        int minute = (offset - hour * 1000 * 3600) / 1000 / 60;
         // 小时为0时负号只能由分钟体现
         if (hour == 0 && minute < 0) {
             field = "-";
@@ -55,6 +80,16 @@
             field = symbol;
         }
         return field + String.format(Locale.US, "%02d:%02d", Math.abs(hour), Math.abs(minute));
+    }
+
+    /**
+     * Returns the "+HH:MM" offset in force at timeMillis, daylight saving included, in the zone
+     * that getTimeZone picks for the device.
+     *
+     * @param timeMillis the moment in milliseconds since the epoch, UTC
+     */
+    public static String getDeviceTimezoneGCM(Context context, String deviceId, long timeMillis) {
+        return formatOffset(getTimeZone(context, deviceId).getOffset(timeMillis));
     }
 
     public static java.util.TimeZone getTimeZone(Context context, String deviceId){
